When the customization resource contains a tag this loader does not know, it skips only the tag and then reads that entry's value bytes as further tags. From then on, settings in Config can be overwritten with values taken from the wrong bytes, and nothing tells the caller this happened. I'd like an opt-in mode where loading stops at the first unknown tag. Values read before it should be kept. The caller should be able to find out afterwards that loading ended early and which tag caused it. With the mode off, behaviour stays exactly as it is today.

Today load reads a four-byte tag and passes it straight to readEntry. Inside readEntry, the default branch of the switch throws a plain Exception, and readEntry's own catch swallows it. The comment on that branch says it plainly: an unknown tag ends the entry without reading any value bytes, so those bytes are read as the next tag. The loop in load ends only on an EOFException from the tag read. Nothing in between notices that the stream has lost its place.

That loss of place is the real weakness. The format has no lengths, and only the tag says how big its value is. A single unknown tag therefore desynchronizes everything after it. Take a tag 200, its four value bytes 00 00 00 01, and then a real entry for tag 1 with value true (00 00 00 01 01). Under the present lines, tag 200 is skipped. The next readInt sees 1 and sets Config.flag1 from the byte 00, so flag1 becomes false. Then 00 00 01 01 is read as tag 257, which is skipped, and end of stream follows. load returns true, and flag1 is false even though the file says true.

Changing the default for everyone would alter what the one existing caller, BaseMidlet, gets today when it builds a CustomizationLoader with the no-argument constructor. So I make stopping an option that is off by default. A setter turns it on, and two getters report whether the last load stopped early and at which tag. The return value of load keeps its meaning: the resource was read up to a clean stopping point and then closed. So a stop at an unknown tag still returns true, and the getters carry the extra detail. The javadoc of load has to say that.

The code suggests another way to detect unknown tags. I could make readEntry return a boolean or rethrow from its default branch. Rethrowing does not work, because readEntry catches Exception around the whole switch, so anything thrown in default is swallowed there. A boolean return would mean touching every one of the hundred-odd return statements. readEntry is also static, so it cannot record the tag on the instance. The switch already handles every tag from 1 to 103 with no gaps; I checked the run from 73 to 95, where several tags share branches. That makes a simple range test in load enough. I put the upper bound in a constant, LAST_KNOWN_TAG, and extend the comment on the default branch so that anyone adding a case also moves the constant.

With the option on, the same input stops at tag 200. Config.flag1 is never touched, hasStoppedAtUnknownTag returns true, getUnknownTag returns 200, and load still closes the resource and returns true. With the option off, the range test is skipped and the call reaches readEntry exactly as before, so the walk-through above is unchanged.

The edge cases sit at the bounds. Tag 0 and any negative tag fall outside 1 to LAST_KNOWN_TAG, so they count as unknown, which matches the switch having no case for them. Tags 1 and 103 are known. A truncated value inside a known entry still ends only that entry, as before. The stop state is reset at the start of every load, next to the existing clearing of buffer. A loader reused for a second load therefore reports only that run, and getUnknownTag reads 0 when nothing stopped it. The getter's comment says the value means something only when the stop flag is set, because 0 is itself a possible tag.

Besides the new fields and accessors, three things change. The comment above the tag read in load has to change, because it claims only an EOFException ends the loop. The default-branch comment gains the note about the constant and the stop mode. The load javadoc mentions the second way to finish. No stored format changes, and no existing setting is reinterpreted.

A test should pin down several things. First, with the option off, the byte sequence above still leaves flag1 false and reports no stop. Second, with it on, flag1 keeps its prior value, the stop is reported with tag 200, and load returns true. Third, a value set by a known entry before the unknown tag stays set. Fourth, a second load of a clean resource clears the stop flag. A boundary case with tag 103 followed by an out-of-range tag 104 shows that the range is inclusive at the top.

@@ -45,16 +45,57 @@
      */
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Highest tag readEntry has a case for. Every tag from 1 up to this value is handled there, so
+     * a tag outside that range is one this loader cannot size.
+     */
+    private static final int LAST_KNOWN_TAG = 103;
+
+    /**
+     * When set, load stops at the first tag outside 1..LAST_KNOWN_TAG instead of reading its value
+     * bytes as further tags. Off by default.
+     */
+    private boolean stopOnUnknownTag;
+
+    /**
+     * Whether the last load stopped at an unknown tag, and which tag that was.
+     */
+    private boolean stoppedAtUnknownTag;
+
+    private int unknownTag;
+
+    public final void setStopOnUnknownTag(boolean stop) {
+        this.stopOnUnknownTag = stop;
+    }
+
+    /**
+     * Returns true if the last load call ended at an unknown tag rather than at end of stream.
+     */
+    public final boolean hasStoppedAtUnknownTag() {
+        return this.stoppedAtUnknownTag;
+    }
+
+    /**
+     * Returns the tag that ended the last load; meaningful only when hasStoppedAtUnknownTag is
+     * true.
+     */
+    public final int getUnknownTag() {
+        return this.unknownTag;
+    }
+
     public CustomizationLoader() {
         super(null);
     }
 
     /**
-     * Returns true once the tag loop has hit end of stream and the resource is closed. Returns
-     * false on any other IOException, such as a failed tag read or close. Values stored in Config
-     * before that failure stay set.
+     * Returns true once the tag loop has hit end of stream, or an unknown tag when
+     * stopOnUnknownTag is set, and the resource is closed. Returns false on any other
+     * IOException, such as a failed tag read or close. Values stored in Config before that
+     * failure stay set.
      */
     public final boolean load() {
+        this.stoppedAtUnknownTag = false;
+        this.unknownTag = 0;
         if (this.buffer.length() != 0) {
             this.buffer.delete(0, this.buffer.length());
         }
@@ -73,12 +114,21 @@
 
             while (!done) {
                 try {
-                    // Each entry is a big-endian int tag followed by its value. Only an
-                    // EOFException from reading the tag ends the loop. readEntry swallows every
-                    // exception raised while reading a value, including end of stream partway
-                    // through one. A truncated last value therefore just ends that entry, and the
-                    // next readInt reports end of stream.
-                    readEntry(stream, stream.readInt());
+                    // Each entry is a big-endian int tag followed by its value. An EOFException
+                    // from reading the tag ends the loop, and so does an unknown tag when
+                    // stopOnUnknownTag is set. readEntry swallows every exception raised while
+                    // reading a value, including end of stream partway through one. A truncated
+                    // last value therefore just ends that entry, and the next readInt reports end
+                    // of stream.
+                    int tag = stream.readInt();
+                    if (this.stopOnUnknownTag && (tag < 1 || tag > LAST_KNOWN_TAG)) {
+                        // Its value bytes cannot be sized, so nothing after it is read.
+                        this.stoppedAtUnknownTag = true;
+                        this.unknownTag = tag;
+                        done = true;
+                    } else {
+                        readEntry(stream, tag);
+                    }
                 } catch (EOFException e) {
                     done = true;
                 }
@@ -433,8 +483,9 @@
                 return;
             default:
                 // An unknown tag ends the entry without reading any value bytes, so whatever bytes
-                // it carries are read as the next tag. Every tag that can appear in the file needs
-                // a case here.
+                // it carries are read as the next tag unless load was told to stop at unknown tags.
+                // Every tag that can appear in the file needs a case here, and LAST_KNOWN_TAG must
+                // cover every case.
                 throw new Exception();
             }
         } catch (Exception e) {
